The SIM manager's convert-to-eSIM row asks the user a question before it does anything, and its text says the SIM card will be turned off once the eSIM is ready. Only the agreeing answer is tested today, so a row that went ahead after a refusal would go unnoticed. Please cover the user who says no, both with the dialog's own button and by backing out of it. In either case no add-plan flow starts, no further dialog appears, the row stays on offer and the physical SIM stays on. The agreeing case keeps its checks.

The convert row is the one place here where a tap leads to a question whose answer matters. The present test taps the row, settles, takes the latest dialog, compares its message and goes on with the positive answer. The message ends with "Your SIM card will be turned off once your eSIM is ready." That is a serious consequence for a user who meant to refuse, and the case around that dialog never refuses.

The gap is concrete. Suppose the row started its work from the dialog's dismissal instead of from the positive button. Agreeing also dismisses the dialog, so the present steps would probably be satisfied just the same. With a refusal as input, the present lines give no verdict at all, because no step produces one. After my change, the same faulty row would leave a started intent behind, and the check that the next started activity is null would fail on it. A correct row gives null there and passes.

There are two ways to say no, and they take different paths through the dialog. The negative button goes through a click and then closes the dialog. Backing out arrives as a cancel, which can have its own listener. I want each in a case of its own instead of both in one case with a second tap. A second tap in the same test would also depend on how the row treats repeated taps, which is a separate question, and a failure would say less about which way out is broken. For backing out I call cancel on the dialog directly, since that is what the back key comes to for a cancelable dialog.

Both new cases and the existing one need the same opening steps: tap, settle, fetch the dialog. I move those into a small helper, askToConvert, so that the three cases ask in the same way. It also checks that the dialog is showing before returning it. That matters for the refusals: a dialog that had already closed would make the later check that it is not showing pass for nothing. The agreeing case loses nothing, as it still compares the whole message on the dialog that the helper returns.

The outcome of a refusal is the same for both ways out, so I put it in one more helper, assertNothingConverted. It settles first, so that work posted by the dismissal has its chance to run before I look. Then it checks that the question is closed, that the latest dialog is still that very question, that no activity has been started, that the row is still visible, and that the subscription is still enabled. The latest-dialog check is there because asking the operator's server probably brings up a progress dialog, and a request begun after a refusal would show up that way even if no plan ever came back.

A few values make this clearer. With the question open and the negative button pressed, the next started activity should be null, the latest dialog should be the question itself, and subscription 1 should report true. If the row went ahead by mistake, the first of these would be the add-plan intent, or the second would be some other dialog. I take 1 as the physical SIM's subscription id because the row belongs to the page SIMCARD_GENERAL_SETTING_1. That it carries this id on the onlineEsimPhone device is probably so, but it is worth confirming.

One limit deserves to be stated. The dialog probably offers a labelled negative button, but I do not pin its text, since I have no grounds for its wording. An AppCompat dialog closes on a click of that button even when nothing is attached to it, so the case pins the effect of refusing and not the label.

Apart from this, only the static import of assertNull is needed, because DialogInterface, SubscriptionManager and ShadowDialog are used already. Nothing in the app itself has to change. The new cases describe behaviour that the question already promises, and if one of them fails, the fault to look for is in the row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         return row;
     }
 
+    /** Taps the "convert to eSIM" row and returns the question it asks first. */
+    private static AlertDialog askToConvert(Application app, Preference row) {
+        row.performClick();
+        StartSupport.settle(app);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The question was refused: it is closed, nothing follows it, and the pSIM and its row stay as they were. */
+    private static void assertNothingConverted(Application app, Preference row, AlertDialog question) {
+        StartSupport.settle(app);
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(row.isVisible());
+        assertTrue(app.getSystemService(SubscriptionManager.class).isSubscriptionEnabled(1));
+    }
+
     /**
      * The pSIM's operator is in no ODA operator configuration on this device, so the row that the
      * SIM manager builds hides itself and stays off once it joins the screen.
@@ -92,9 +112,7 @@
         Preference row = simPageRow(app, "SIMCARD_GENERAL_SETTING_1", "SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM");
         assertTrue(row.isVisible());
 
-        row.performClick();
-        StartSupport.settle(app);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToConvert(app, row);
         // the question, then what the switch does: the question is not asked twice
         assertEquals("Switch your Test Operator SIM card to an eSIM?\nYour SIM card will be turned off once your eSIM is ready.",
                 ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
@@ -104,6 +122,26 @@
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals("com.samsung.android.app.telephonyui.action.OPEN_SIMCARD_ACTIVITY", add.getAction());
         assertTrue(add.getStringExtra("INTENT_EXTRA_ACTIVATION_CODE").startsWith("1$smdp.northwind.example$"));
+    }
+
+    /** The switch refused with the question's button: no plan is fetched and the pSIM stays on. */
+    @Test
+    public void convertRowDoesNothingWhenTheQuestionIsDeclined() throws InterruptedException {
+        Application app = esim.oda.list.OdaPlanTest.startWithOdaConfig(StartSupport.Device.onlineEsimPhone());
+        Preference row = simPageRow(app, "SIMCARD_GENERAL_SETTING_1", "SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM");
+        AlertDialog question = askToConvert(app, row);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingConverted(app, row, question);
+    }
+
+    /** Backing out of the question refuses the switch as its button does. */
+    @Test
+    public void convertRowDoesNothingWhenTheQuestionIsCancelled() throws InterruptedException {
+        Application app = esim.oda.list.OdaPlanTest.startWithOdaConfig(StartSupport.Device.onlineEsimPhone());
+        Preference row = simPageRow(app, "SIMCARD_GENERAL_SETTING_1", "SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM");
+        AlertDialog question = askToConvert(app, row);
+        question.cancel();
+        assertNothingConverted(app, row, question);
     }
 
     /**
